The playback section crashes while drawing if the stored video-quality value is not a valid position in the quality label list, for example a stale saved index, a negative number or no value at all. The section should still draw and show a sensible label instead of failing.

In the index 0 branch the label for the "Calidad de video preferida" row comes from casting the qualityIndex holder's value to Number and passing it straight to SettingsScreen.qualityLabels.get. The comment beside it says as much: a value outside the list throws IndexOutOfBoundsException. A null value fails even sooner, with a NullPointerException on intValue, and a value of any other type throws ClassCastException. The stored preference can probably outlive a change to the list, so an index that was valid once can later be out of range. When that happens the exception breaks composition of the whole settings section over one bad number.

I want to keep the lookup but check its input first. I read the value once into a local, accept it only if it is a Number, and use -1 for anything else so that a single range test covers missing, wrong-type, negative and too-large values alike. For an invalid position the row shows the first entry. If the list is empty it shows "Desconocida". I chose the first entry over clamping to the last one because the first is the more likely default. I considered writing a corrected value back into the holder, but writing state during composition would trigger another recomposition and would change the saved preference without the user asking. So only the displayed label changes. The holder itself still goes unchanged to the dropdown. That lambda probably reads it separately, and whether it handles a bad value too still has to be checked.

Some examples, assuming the list holds three labels. A value of 1 shows the second label, as it does today. A value of 5 or -1 throws IndexOutOfBoundsException today and will show the first label. A null value throws NullPointerException today and will also show the first label. With an empty list, every value shows "Desconocida".

The comment on the lookup and the javadoc on the qualityIndex field both need to describe the fallback. A test should pin down three things: the in-range case is unchanged, out-of-range and null values give the first label, and an empty list gives "Desconocida".

@@ -46,8 +46,9 @@
      */
     public final int index;
     /**
-     * Index 0 reads it as a Number position into SettingsScreen.qualityLabels; index 1 reads it as
-     * the Boolean of the blocking switch.
+     * Index 0 reads it as a Number position into SettingsScreen.qualityLabels, showing a fallback
+     * label when the value is missing, not a Number or outside the list; index 1 reads it as the
+     * Boolean of the blocking switch.
      */
     public final MutableState qualityIndex;
     /**
@@ -138,8 +139,19 @@
                     List list = SettingsScreen.qualityLabels;
                     State quality = this.qualityIndex;
                     // The holder's Number selects the label; for example, value 1 gives the second
-                    // entry. A value outside the list throws IndexOutOfBoundsException.
-                    String qualityLabel = (String) list.get(((Number) quality.getValue()).intValue());
+                    // entry. A missing value, a non-number or a position outside the list falls
+                    // back to the first entry, or to "Desconocida" when the list is empty, so a
+                    // stale stored index does not stop the section from drawing.
+                    Object storedQuality = quality.getValue();
+                    int position = storedQuality instanceof Number ? ((Number) storedQuality).intValue() : -1;
+                    String qualityLabel;
+                    if (position >= 0 && position < list.size()) {
+                        qualityLabel = (String) list.get(position);
+                    } else if (!list.isEmpty()) {
+                        qualityLabel = (String) list.get(0);
+                    } else {
+                        qualityLabel = "Desconocida";
+                    }
                     composer.startReplaceableGroup(1230498669);
                     // Each rememberedValue read takes the next slot in this composition. These
                     // reads must keep the same order and count on every pass, or stored callbacks
